In the registration presenter, the minimum lengths for first name, last name, email and password are written out twice, once in onConfirmClicked and once in validateInputs, so the two can drift apart. Each copy also tracks validity in a flag that only repeats whether the trait list has entries, and the single-trait states are assembled through mutable lists. Please have the length rules stated once and the trait lists expressed directly, without separate bookkeeping. The view must keep receiving exactly the same states, with the same traits in the same order, at the same moments.

The length rules are spelled out in full in both onConfirmClicked and validateInputs: fewer than 2 characters for firstName and lastName, fewer than 3 for email and fewer than 6 for password. The comparisons and the traits are identical. If somebody raises the password minimum in one method and forgets the other, validateInputs could stay silent about a password that onConfirmClicked then rejects, and nothing in the code would point at the mismatch.

The second awkwardness is the inputsOk flag. It starts as true, and every branch that sets it to false also adds a trait to activeTraits. The flag is therefore false exactly when the list is not empty, so it carries no information of its own. It does create a way to go wrong: a new check that adds its trait but forgets the flag would compile, and its failure would be dropped whenever it was the only one.

The third is how activeTraits is used in onConfirmClicked. One mutable list collects the length failures, then receives PASSWORDS_DOESNT_MATCH, and finally receives REGISTRATION_PROGRESS. It is correct only because each earlier failure has already returned, and the comment above the progress state has to explain exactly that. A reader must trace the whole method to be sure that the progress state holds one trait.

The server callbacks follow the same pattern. onFailure, onInvalidData and onUnexpectedError each declare another activeTraits, which shadows the list of the enclosing method, add one trait to it and pass it on. A list with one known element does not need a mutable variable, and the shadowing makes it easy to misread which list is being emitted.

I want one private function that takes the four length-checked values and returns the traits of those that are too short. I call it findTooShortTraits. Both methods then ask it for the list and decide what to do from whether that list is empty. The flag disappears because the list answers the question by itself.

Inside that function, listOfNotNull combined with takeIf fits well. Each rule becomes one line that pairs a trait with its condition: takeIf yields the trait when the condition holds and null otherwise, and listOfNotNull drops the nulls. The argument order fixes the result order, so the traits still come out as first name, last name, email, password. Both functions belong to the Kotlin standard library, so no import is needed.

I considered letting onConfirmClicked call validateInputs, since the two overlap so much. That would change behaviour. The comment in onConfirmClicked says that the password match is checked only after all lengths pass, while validateInputs reports the mismatch together with the length failures. validateInputs also emits to the subject itself and returns nothing, so the caller would have no result to act on. Sharing only the length rules keeps this deliberate difference in place.

A shared function with a boolean parameter that switches the match check on or off would also work, but it would hide the difference behind an argument. I prefer that each method states its own handling of passswordConfirm. In onConfirmClicked that remains a separate step after the length check. In validateInputs the mismatch trait is appended after the too-short traits, which is where it stands today.

Take firstName "A", lastName "Lee", email "a@b", password "12345" and passswordConfirm "1234". Today onConfirmClicked adds FIRST_NAME_TOO_SHORT and PASSWORD_TOO_SHORT, sets inputsOk to false, emits those two traits and returns before it compares the passwords. With the shared function, the returned list holds the same two traits in the same order, it is not empty, and the method emits it and returns at the same point. The email passes both times, because its length is 3 and the condition is strictly less than 3.

For the same input, validateInputs today emits FIRST_NAME_TOO_SHORT, PASSWORD_TOO_SHORT and PASSWORDS_DOESNT_MATCH in one state. Afterwards the first two come from findTooShortTraits and the third is appended, so the state is the same. If firstName becomes "Al" and both passwords are "123456", every check passes, the combined list is empty and validateInputs emits nothing, as today. onConfirmClicked moves on to emit REGISTRATION_PROGRESS alone.

The states with a fixed trait become listOf calls at the point where they are emitted. The code and throwable arguments in onFailure and onUnexpectedError stay as they are, including the UnexpectedServerResponseException around errorBody, and onInvalidData still passes fieldErrorsMap. The comment about REGISTRATION_PROGRESS not being carried into failure states remains true, because each callback still builds its own list. The comment above the progress state does need trimming: its reason for the list holding a single trait no longer applies once the list is written out in place.

Callers should notice nothing. LoginRegisterScene is handed a presenter built from the controller alone, and neither that constructor nor the parameters of the two public methods change. The emitted lists are no longer always backed by a list that this class fills step by step, but LoginStateObservable declares them as List, so a consumer that reads them is unaffected. A consumer that cast the list to a mutable one would be affected; that is very unlikely, though a quick look at the scene is worthwhile.

Tests should pin the boundaries and the order. For each field, one case sits just below its minimum and one exactly on it: 1 and 2 characters for the names, 2 and 3 for the email, 5 and 6 for the password. An input with everything too short should yield all four length traits in form order from both methods, with PASSWORDS_DOESNT_MATCH last in validateInputs when the confirmation differs as well.

Two more cases protect the difference between the methods. A short password with a different confirmation must give only PASSWORD_TOO_SHORT from onConfirmClicked, but both traits from validateInputs. Valid input to validateInputs must emit no state at all, not a state with an empty list, which is why the isNotEmpty check there matters. Since subscribe delivers on the Android main thread, such tests probably need the RxAndroid scheduler replaced, and the registration call itself is best left to a separate check.

@@ -66,28 +66,9 @@
          * first name "A" with password "12345" yields FIRST_NAME_TOO_SHORT and PASSWORD_TOO_SHORT
          * in one state.
          */
-        var inputsOk = true
-        val activeTraits = mutableListOf<ActiveTrait>()
-
-        if (firstName.length < 2) {
-            inputsOk = false
-            activeTraits.add(ActiveTrait.FIRST_NAME_TOO_SHORT)
-        }
-        if (lastName.length < 2) {
-            inputsOk = false
-            activeTraits.add(ActiveTrait.LAST_NAME_TOO_SHORT)
-        }
-        if (email.length < 3) {
-            inputsOk = false
-            activeTraits.add(ActiveTrait.EMAIL_TOO_SHORT)
-        }
-        if (password.length < 6) {
-            inputsOk = false
-            activeTraits.add(ActiveTrait.PASSWORD_TOO_SHORT)
-        }
-
-        if (!inputsOk) {
-            loginStateObservable.onNext(LoginStateObservable(activeTraits = activeTraits))
+        val tooShortTraits = findTooShortTraits(firstName, lastName, email, password)
+        if (tooShortTraits.isNotEmpty()) {
+            loginStateObservable.onNext(LoginStateObservable(activeTraits = tooShortTraits))
             return
         }
 
@@ -96,17 +77,18 @@
          * from its confirmation reports only PASSWORD_TOO_SHORT here, unlike validateInputs.
          */
         if (password != passswordConfirm) {
-            activeTraits.add(ActiveTrait.PASSWORDS_DOESNT_MATCH)
-            loginStateObservable.onNext(LoginStateObservable(activeTraits = activeTraits))
+            loginStateObservable.onNext(
+                LoginStateObservable(activeTraits = listOf(ActiveTrait.PASSWORDS_DOESNT_MATCH))
+            )
             return
         }
 
         /**
-         * This is emitted before the request so the view can show progress; the list holds only
-         * this trait, because any earlier failure already returned.
-         */
-        activeTraits.add(ActiveTrait.REGISTRATION_PROGRESS)
-        loginStateObservable.onNext(LoginStateObservable(activeTraits = activeTraits))
+         * This is emitted before the request so the view can show progress.
+         */
+        loginStateObservable.onNext(
+            LoginStateObservable(activeTraits = listOf(ActiveTrait.REGISTRATION_PROGRESS))
+        )
 
 
         // Placeholder codes when the default locale has no language or country
@@ -139,26 +121,36 @@
                 // Each server callback builds a fresh trait list, so REGISTRATION_PROGRESS is not
                 // carried into failure states.
                 override fun onFailure(code: Int, t: Throwable?) {
-                    val activeTraits = mutableListOf<ActiveTrait>()
-                    activeTraits.add(ActiveTrait.SERVER_REQUEST_FAILED)
-                    loginStateObservable.onNext(LoginStateObservable(activeTraits = activeTraits, code = code, throwable = t))
+                    loginStateObservable.onNext(
+                        LoginStateObservable(
+                            activeTraits = listOf(ActiveTrait.SERVER_REQUEST_FAILED),
+                            code = code,
+                            throwable = t
+                        )
+                    )
 
                 }
 
                 override fun onInvalidData(fieldErrorsMap: Map<String, List<String>>?) {
-                    val activeTraits = mutableListOf<ActiveTrait>()
-                    activeTraits.add(ActiveTrait.SERVER_INPUT_ERRORS)
-                    loginStateObservable.onNext(LoginStateObservable(activeTraits = activeTraits,fieldErrorsMap = fieldErrorsMap))
+                    loginStateObservable.onNext(
+                        LoginStateObservable(
+                            activeTraits = listOf(ActiveTrait.SERVER_INPUT_ERRORS),
+                            fieldErrorsMap = fieldErrorsMap
+                        )
+                    )
 
                 }
 
                 // The raw error body is wrapped in an exception so the view can handle it through
                 // the same throwable field that onFailure uses.
                 override fun onUnexpectedError(code: Int, errorBody: String?) {
-                    val activeTraits = mutableListOf<ActiveTrait>()
-                    activeTraits.add(ActiveTrait.SERVER_REQUEST_FAILED)
-
-                    loginStateObservable.onNext(LoginStateObservable(activeTraits = activeTraits, code = code,throwable = UnexpectedServerResponseException(errorBody)))
+                    loginStateObservable.onNext(
+                        LoginStateObservable(
+                            activeTraits = listOf(ActiveTrait.SERVER_REQUEST_FAILED),
+                            code = code,
+                            throwable = UnexpectedServerResponseException(errorBody)
+                        )
+                    )
 
                 }
 
@@ -180,36 +172,32 @@
         password: String,
         passswordConfirm: String
     ) {
-        var inputsOk = true
-        val activeTraits = mutableListOf<ActiveTrait>()
-
-        if (firstName.length < 2) {
-            inputsOk = false
-            activeTraits.add(ActiveTrait.FIRST_NAME_TOO_SHORT)
+        val mismatchTrait =
+            ActiveTrait.PASSWORDS_DOESNT_MATCH.takeIf { password != passswordConfirm }
+        val activeTraits = findTooShortTraits(firstName, lastName, email, password) +
+            listOfNotNull(mismatchTrait)
+
+        if (activeTraits.isNotEmpty()) {
+            loginStateObservable.onNext(LoginStateObservable(activeTraits = activeTraits))
         }
-        if (lastName.length < 2) {
-            inputsOk = false
-            activeTraits.add(ActiveTrait.LAST_NAME_TOO_SHORT)
-        }
-        if (email.length < 3) {
-            inputsOk = false
-            activeTraits.add(ActiveTrait.EMAIL_TOO_SHORT)
-        }
-        if (password.length < 6) {
-            inputsOk = false
-            activeTraits.add(ActiveTrait.PASSWORD_TOO_SHORT)
-        }
-
-        if (password != passswordConfirm) {
-            inputsOk = false
-            activeTraits.add(ActiveTrait.PASSWORDS_DOESNT_MATCH)
-        }
-
-        if (!inputsOk) {
-            loginStateObservable.onNext(LoginStateObservable(activeTraits = activeTraits))
-            return
-        }
-
+    }
+
+    /**
+     * Returns one trait for every value below its minimum length, in the order of the parameters;
+     * the list is empty when all lengths are fine.
+     */
+    private fun findTooShortTraits(
+        firstName: String,
+        lastName: String,
+        email: String,
+        password: String
+    ): List<ActiveTrait> {
+        return listOfNotNull(
+            ActiveTrait.FIRST_NAME_TOO_SHORT.takeIf { firstName.length < 2 },
+            ActiveTrait.LAST_NAME_TOO_SHORT.takeIf { lastName.length < 2 },
+            ActiveTrait.EMAIL_TOO_SHORT.takeIf { email.length < 3 },
+            ActiveTrait.PASSWORD_TOO_SHORT.takeIf { password.length < 6 }
+        )
     }
 
     /**
